The set-goods list redoes all of its row setup on every bind. Each time a row scrolls into view, the adapter looks up the name, price and image views again with findViewById. It also re-formats the price through the rmb string resource, even though neither the layout nor the price of that row ever changes after the single load.

Scrolling is the hot path of this page, so the extra work should go. The rows must look exactly as they do now: same name, same price text, same image, and the same empty view when there are no goods.

The adapter inside this activity is a plain BaseAdapter over mDatas. In getView it inflates plain_goods_item only when convertView is null, which is already the right thing to do. After that, on every call, it runs three findViewById lookups: textview_desc, textview_unit_price and imageview_logo. It also builds the price text with getString(R.string.rmb, goods.goodsPrice). The comment in that method even says so: no holder is kept, so the views are looked up again on every call.

The ListView calls getView whenever a row comes into view during a fling, and again when the data set changes. That makes this method the hottest code on the page, and the work it repeats is the same every time.

There are two separate costs. The first is the lookups. findViewById walks the row's view tree, and doing it three times per bind adds up while the list scrolls fast. The row layout never changes after inflation, so the three views could be found once per inflated row.

The second cost is the price. getString with a format argument goes through String.format. That builds a Formatter and new strings on every bind, all on the UI thread. The data can't change after it arrives: pull-to-refresh is disabled, and the only writer to mDatas is the one onNext reply. So the formatted price of a given position is fixed once that reply lands. Formatting it again each time the row scrolls past is pure waste.

For the lookups I use the usual holder stored in the row's tag. A small private static ViewHolder class takes the inflated row in its constructor and keeps final references to the two TextViews and the ImageView. getView creates one right after inflation and calls setTag. On a recycled row it reads the holder back with getTag and binds straight through its fields. The image still goes through YYImageDownloader.downloadImage, now with holder.imageLogo, so that call is unchanged apart from where the ImageView reference comes from.

Using the tag assumes nothing else sets a tag on the row view itself. The downloader probably tags the ImageView, if it tags anything, not the row, but that is worth a quick check. The only convertView the ListView hands this adapter is a row that this same adapter inflated, so the cast back to ViewHolder is safe.

For the price I considered formatting every price inside onNext, right after addAll. That is simpler, but it moves work and failures. A goodsList element that came back null would then throw inside the subscriber instead of in getView. It would also format rows the user never scrolls to.

Instead I keep a second final list, mPrices, index-aligned with mDatas. In onNext, after mDatas.addAll, I pad mPrices with nulls until it has the same size. I pad with a while loop against mDatas.size() rather than adding exactly goodsList.size() entries, so the two lists stay aligned even if onNext ever ran more than once. A small getPrice helper in the adapter returns mPrices.get(position) if it is set. Otherwise it formats with getString(R.string.rmb, goods.goodsPrice), stores the result with set, and returns it.

Order in getView still puts goods.goodsName first. So a null element fails at the same point as before, and a null goodsPrice still formats to whatever the resource gives for it. getString never returns null, so a filled slot is never formatted again.

Let me compare the cost for a row drawn n times over a session of scrolling up and down. Today that costs 3n view lookups and n String.format calls. With the change it costs 3 lookups for each row view the list actually inflates, shared across every position that view is recycled for, and exactly one format per position however often it is redrawn.

Take a reply with twenty goods where roughly a screenful of rows is inflated. Scrolling to the bottom and back formats twenty prices once each, instead of once for every bind. The lookups happen only for the inflated rows, not for every bind. The displayed text is identical in both cases, because the cached string is the very string getString produced.

A few details stay as they are. A reply with no goodsList adds nothing to either list, so getCount stays zero and the empty view with its text still shows. getItem, getItemId and getCount are untouched, and the adapter still reads mDatas directly, so the class comment about one shared source of rows still holds.

The comment in getView about no holder being kept becomes false, so I rewrite it to say the views are looked up once at inflation. The note about how the price is formatted moves onto getPrice, where that formatting now happens. I also add a doc comment on mPrices explaining the alignment with mDatas and that entries fill lazily.

Nothing changes for other code. start and its goodsId extra are untouched, so MallGoodsInfoFragment still launches the screen the same way, and the tests that check the component class name still see MallGoodsHasSetListActivity. ViewHolder and getPrice are private, and no new imports are needed because View, TextView and ImageView are already imported.

A Robolectric-style test should pin three things. First, after a reply with two goods, getView for position 0 sets the name and the rmb-formatted price on the right views. Second, calling getView again with the returned convertView reuses the same tag object and shows the same text. Third, a reply with a null goodsList leaves getCount at zero and the empty view showing its text.

@@ -40,6 +40,12 @@
      */
     private final List<HasSetListbean.GoodsBean> mDatas = new ArrayList<>();
 
+    /**
+     * The rmb price text per row, index-aligned with mDatas. An entry stays null until the row is
+     * first drawn, so each price is formatted once rather than on every scroll past it.
+     */
+    private final List<String> mPrices = new ArrayList<>();
+
     public static void start(Activity activity, String goodsId) {
         Intent intent = new Intent(activity, MallGoodsHasSetListActivity.class);
         // The extra key goodsId must match the key onCreate reads.
@@ -67,6 +73,10 @@
                 // A reply with no goodsList leaves the list empty and the empty view visible.
                 if (hasSetListbean.goodsList != null) {
                     mDatas.addAll(hasSetListbean.goodsList);
+                    // Keep mPrices as long as mDatas; its entries are filled lazily in getView.
+                    while (mPrices.size() < mDatas.size()) {
+                        mPrices.add(null);
+                    }
                 }
                 // The empty text is set only once a reply arrives, so it appears after loading
                 // rather than during it.
@@ -94,18 +104,47 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
-                // Inflated with no parent; because no holder is kept, the views are looked up
-                // again on every call.
+                // Inflated with no parent; the child views are looked up once here and kept in a
+                // holder on the row, so recycled rows skip findViewById.
                 convertView = View.inflate(getContext(), R.layout.plain_goods_item, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            // The price is formatted through the rmb string resource, with goodsPrice as its
-            // argument.
             HasSetListbean.GoodsBean goods = getItem(position);
-            ((TextView) convertView.findViewById(R.id.textview_desc)).setText(goods.goodsName);
-            ((TextView) convertView.findViewById(R.id.textview_unit_price)).setText(getString(R.string.rmb, goods.goodsPrice));
-            YYImageDownloader.downloadImage(goods.goodsImagePath, (ImageView) convertView.findViewById(R.id.imageview_logo));
+            holder.textDesc.setText(goods.goodsName);
+            holder.textPrice.setText(getPrice(position, goods));
+            YYImageDownloader.downloadImage(goods.goodsImagePath, holder.imageLogo);
             return convertView;
+        }
+
+        /**
+         * The price is formatted through the rmb string resource, with goodsPrice as its
+         * argument, the first time the row is drawn; later draws reuse the stored text.
+         */
+        private String getPrice(int position, HasSetListbean.GoodsBean goods) {
+            String price = mPrices.get(position);
+            if (price == null) {
+                price = getString(R.string.rmb, goods.goodsPrice);
+                mPrices.set(position, price);
+            }
+            return price;
+        }
+    }
+
+    /** The child views of one plain_goods_item row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        final TextView textDesc;
+        final TextView textPrice;
+        final ImageView imageLogo;
+
+        ViewHolder(View row) {
+            textDesc = (TextView) row.findViewById(R.id.textview_desc);
+            textPrice = (TextView) row.findViewById(R.id.textview_unit_price);
+            imageLogo = (ImageView) row.findViewById(R.id.imageview_logo);
         }
     }
 }
